PanelWorker.execute can report the wrong outcome of compute. If the event thread happens to be interrupted while it waits for the worker thread, execute throws InterruptedException, even though compute has already finished or succeeded, and compute's own error is lost. A Throwable thrown by compute that is neither an Exception nor an Error is silently dropped, so the run looks successful. An error left over from an earlier execute on the same worker is reported again. execute should always report exactly what the current compute produced, and keep an interrupt visible to the caller.

The worker runs compute in runCompute. Any Throwable is caught there and stored in the volatile field error. After the work ends, execute reads that field and rethrows it. There are two branches. Off the event thread, compute simply runs on the calling thread. On the event thread, a new thread runs compute and then queues dispose, the modal setVisible(true) returns once dispose has run, and then t.join() waits for the thread before error is read.

The first weakness is that join. It is declared to throw InterruptedException, and execute lets that escape. Join throws when it has to wait with the interrupt flag set, so an interrupt flag already set on the event thread makes it throw at once if the worker thread is still alive. By the time setVisible returns, compute has certainly ended, because dispose is only queued after runCompute returns, and error already holds the result. An interrupt at this point therefore throws away a result that is already known. Take a compute that succeeds while the event thread's interrupt flag is set. Today execute throws InterruptedException if the worker thread has not yet finished, and the caller reports a failure. If compute threw an IOException, the caller then gets InterruptedException instead and never sees the real cause.

I want the wait to ignore interrupts, finish, and then set the interrupt status again so the information is not lost. The standard pattern is a loop around join while the thread is alive. It records any InterruptedException and calls Thread.currentThread().interrupt() at the end. I put this in a small private static helper, joinWorker, called where t.join() is now. Join normally returns as soon as the thread is dead, so the loop repeats only when an interrupt cuts a wait short. It cannot spin. In practice the worker has already queued dispose, so the remaining wait is tiny.

I considered catching InterruptedException around the existing join and simply returning. That would leave a window where error is read before the worker thread has finished, which the comment above the join explicitly wants to rule out. It would also swallow the interrupt. Restoring the flag keeps the behaviour honest for code further up on the event thread that may check it.

The second weakness is at the end of execute. It rethrows error only when it is an Exception or an Error. Java lets a Throwable of another kind reach runCompute, for example a custom Throwable subclass or a rethrow that bypasses checked-exception rules. runCompute catches Throwable, so such an object is stored, and then execute ignores it and returns normally. The caller treats the run as a success although compute failed. execute is declared as throws Exception, so the compatible way to report it is to wrap it in a plain Exception with the original as its cause. The message should say which worker failed. getTitle() already carries the text the constructor gets, so the message becomes the title, a colon, and the Throwable's own toString. Exceptions and Errors keep their current types and are thrown unchanged. Callers that catch specific Exception subclasses or let Errors fly see no difference.

I considered wrapping every error to add the caller's context, since an exception thrown on the worker thread carries only that thread's stack. But callers may catch specific exception types from compute, and wrapping would change what they get. Only the case that is currently lost gets a wrapper.

The third gap is that error is never cleared. Callers probably create a new PanelWorker for each task, usually as an anonymous subclass next to the execute call. But nothing stops a worker from being executed twice, and a JDialog can be shown again after dispose. In that case a failure from the first run would be rethrown after a successful second run. The fix is to set error to null at the start of execute, before counter is raised. The calling thread writes it before it starts the worker thread or queues anything, and both Thread.start and the event queue give the needed ordering. The field is also volatile. The reset cannot race with a running compute of the same instance unless execute is reentered on one worker, and that was never meaningful.

Reading error once into a local before the checks also matters a little. The field is volatile, and the checks and the throw then look at one consistent value. After the wait, nothing else writes the field, but a single read is the clearer form.

The comments have to follow the code. The class Javadoc says execute waits for compute and rethrows its error. I extend it to say that an interrupt does not cut the wait short, and that a Throwable of another kind arrives wrapped. The Javadoc of execute gets the same two facts in its @throws text and the paragraph above it. The comment on the error field gains a sentence about the reset at each execute. The comment above the join keeps its point and adds why an interrupt must not replace the result. The long comment about dispose being queued stays true and stays as it is.

For callers, the method signature is unchanged. It still declares throws Exception, so every call site compiles as before. What changes for them is limited to the three cases above. After an interrupt on the event thread they now get compute's real outcome, and the thread's interrupt flag is still set afterwards. A strange Throwable now arrives as an Exception instead of being dropped. A reused worker no longer reports the previous run. The counter handling is untouched: it still rises before the work and falls in finally, and the error is still read after that finally. isAnyActive therefore behaves as before, including the checks done elsewhere in the program before opening other dialogs.

Nothing changes in the off-event-thread branch. Compute runs there directly on the caller, no join is involved, and an interrupt of that thread stays compute's own business. It only gains the error reset and the wrapping at the end, which both branches share.

A test should pin down several cases. In the first, the worker runs on a non-event thread and compute throws a custom Throwable subclass. execute must throw an Exception whose cause is that object and whose message starts with the title. In the second, a worker is executed twice, first with a compute that throws and then with one that succeeds. The second call must return normally. In the third, execute is called on the event thread with the interrupt flag set beforehand, for example through invokeAndWait. A succeeding compute must then return normally, and Thread.interrupted() right after must be true. The same case with a compute that throws an IOException must propagate that IOException and not InterruptedException. The existing behaviour, where an Exception or Error from compute comes out unchanged, deserves a check too, so the wrapping stays limited to the odd case.

@@ -27,7 +27,9 @@
 
 /**
  * Runs compute() outside of the event thread behind a modal progress window.
- * execute() waits for the end of compute() and rethrows its error.
+ * execute() waits for the end of compute() and rethrows its error. An interrupt of the waiting
+ * thread does not cut the wait short; the interrupt status is set again once compute() has ended.
+ * A Throwable that is neither an Exception nor an Error arrives wrapped in an Exception.
  */
 public abstract class PanelWorker
 		extends JDialog
@@ -45,7 +47,8 @@
 	private JProgressBar  jProgress = new JProgressBar();
 	/**
 	 * Written by the thread that runs compute and read by execute after the work ends, hence
-	 * volatile.
+	 * volatile. Cleared at the start of every execute, so a reused worker does not report the
+	 * failure of an earlier run.
 	 */
 	private volatile Throwable  error = null;
 
@@ -100,10 +103,15 @@
 
 	/**
 	 * Runs compute() and waits for its end.
-	 * @throws Exception the error thrown by compute()
+	 * If the waiting thread is interrupted while the worker thread still runs, execute keeps
+	 * waiting and sets the interrupt status again afterwards, so the result of compute() is
+	 * never replaced by the interrupt.
+	 * @throws Exception the error thrown by compute(); a Throwable that is neither an Exception
+	 * nor an Error is wrapped in an Exception whose message starts with this worker's title
 	 */
 	public void execute() throws Exception
 	{
+		error = null;
 		counter++;
 		try {
 			setLocationRelativeTo(getOwner());
@@ -123,8 +131,9 @@
 				// already ended.
 				setVisible(true);	/* modal: returns after dispose */
 				// The worker ends right after queuing dispose; joining makes sure it has finished
-				// before error is read.
-				t.join();
+				// before error is read. The result of compute is already known at this point, so
+				// an interrupt of this thread must not replace it.
+				joinWorker(t);
 			}
 			else
 			{
@@ -143,10 +152,16 @@
 			counter--;
 		}
 
-		if (error instanceof Exception)
-			throw (Exception) error;
-		if (error instanceof Error)
-			throw (Error) error;
+		Throwable  e = error;
+		if (e == null)
+			return;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		// compute declares only Exception, but a Throwable of another kind can still reach
+		// runCompute; report it instead of treating the run as a success.
+		throw new Exception(getTitle() + ": " + e, e);
 	}
 
 	private void runCompute()
@@ -157,6 +172,26 @@
 		catch (Throwable e) {
 			error = e;
 		}
+	}
+
+	/**
+	 * Waits for the end of the worker thread. An interrupt does not end the wait; it is recorded
+	 * and the interrupt status is set again once the thread has finished.
+	 */
+	private static void joinWorker(Thread t)
+	{
+		boolean  interrupted = false;
+		while (t.isAlive())
+		{
+			try {
+				t.join();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/*-----------------------------------------------------------------------*/
